Pressing "next" on the booking step sends the verification request even when the phone number is malformed or the captcha field is empty, which costs a server round trip for an answer we already know. On success, the phone number saved for the booking is read from the input field when the reply arrives, so editing the field in the meantime saves a number that was never verified. Invalid input should be caught locally with a hint, and the verified number should be the one saved.

Today `verifyCaptcha` does no checking at all. It turns on the loading indicator and posts `mobile` and `inputCode` to the verify endpoint with whatever it is given. The submit listener passes the trimmed contents of both inputs, so an empty captcha or a malformed number still goes to the server. The user only learns of the mistake through `showResponseError`. `sendCaptcha` already shows the better behaviour: it checks `isValidMobile` first and otherwise just shows "请正确输入手机号". Verification should behave the same way, and also reject an empty captcha.

The second weakness is in `verifyMsgCodeSuccessCallBack`. It puts `phoneInput.getText().toString().trim()` into the `paymobile` entry. The comment admits this is the field's contents when the reply arrives, not the number that was verified. While the loading indicator is up, the field can still change. If a user submits 13800000000, then edits the field to 13900000000 before the reply comes back, the booking carries 13900000000, a number nobody verified.

I will keep the number passed to `verifyCaptcha` in a private field and store that field in `paymobile` on success. I could instead re-read the field in the callback and compare it with something, but there is nothing to compare against without remembering the submitted value anyway. Remembering it is the simplest correct fix. I would rather not thread the number through `ServerController`, because the callback is named by string and receives only the result map. The field is written only after validation passes and just before the request goes out, so a rejected attempt never overwrites it. The caller already trims both values, so for the common case, where the field is untouched, the saved value is exactly what it is today.

For validation I reuse `isValidMobile` and the existing "请正确输入手机号" text, so both buttons give the same hint. An empty or null captcha gets "请输入验证码". Either failure returns before `toggleLoading(true)`, so the spinner never appears without a matching callback to hide it. No static accessor changes signature. `triggerVerifyCaptcha` still forwards to `verifyCaptcha`, so the submit listener compiles and behaves as before for valid input. The comment in `verifyCaptcha` and the one in the callback both need updating to match.

Examples: with phone "13800000000" and captcha "", the present code posts the request and shows the loading indicator. The new code shows "请输入验证码" and sends nothing. With phone "12345" and captcha "1234", the present code posts. The new code shows "请正确输入手机号". With valid input and a field edited mid-request, the present code saves the edited number. The new code saves the submitted one. A test should pin down three things: no request and no loading for each invalid case, and that `paymobile` equals the submitted number even when the field is changed before the callback runs.

@@ -44,6 +44,10 @@
     private Button nextButton;
     private EditText phoneInput;
     private EditText captchaInput;
+    /**
+     * Phone number submitted with the last verification request; saved as paymobile on success.
+     */
+    private String verifyingPhone;
 
     private VerifyCodeCountDownTimer  countDownTimer;
     public static boolean  getCanGetCaptcha(RegistActivity t) {
@@ -193,9 +197,9 @@
         HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
         if (isResponseOk(resultMap)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // The phone is read again from the input when the reply arrives and is trimmed, so it
-            // reflects the field's contents at that moment.
-            map.put("paymobile", phoneInput.getText().toString().trim());
+            // The number saved is the one submitted for verification, not whatever the input
+            // holds when the reply arrives.
+            map.put("paymobile", verifyingPhone);
             ServerController.getInstance(this).getResultData().saveRegisterInfo(map);
             Intent intent = new Intent(this, RegistSecActivity.class);
             startActivity(intent);
@@ -212,7 +216,16 @@
 	 */
 	private void verifyCaptcha(String handphone, String captcha) {
 		// Private; outside classes start verification through triggerVerifyCaptcha, and the reply
-		// reaches verifyMsgCodeSuccessCallBack.
+		// reaches verifyMsgCodeSuccessCallBack. Invalid input sends nothing and only shows a hint.
+		if (!isValidMobile(handphone)) {
+			toaster.showMessage("请正确输入手机号");
+			return;
+		}
+		if (captcha == null || captcha.length() == 0) {
+			toaster.showMessage("请输入验证码");
+			return;
+		}
+		verifyingPhone = handphone;
 		toggleLoading(true);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", handphone));
